The table of FTP message texts is put together in scattered steps: the field starts out empty and reassignable, and each row is created blank and then filled slot by slot. Make this simpler to read and check, with every key and text staying exactly as it is.

The messageTable field is declared without a value and without final, and the static block then does three separate jobs. It allocates the outer array at messageKeyValues.length/2, creates a blank two-slot row on each pass, and fills slot 0 and slot 1 in two further assignments. Nothing is computed wrongly. The cost is in reading: the size of the table sits away from its declaration, the row width of 2 is written apart from the two values that justify it, and nothing tells the compiler that the reference is set only once.

I want the declaration to allocate the outer array and be final, and each row to be written as one array initializer holding its key and its text. The width then follows from the two values, so it cannot disagree with them. Moving to a different collection, or rewriting the flat list as nested rows, would touch far more for little gain, so the flat list and the loop stay. I keep Object[][] as the type, because the table is probably handed to ListResourceBundle in that form.

The arithmetic must not move. With four elements, the present lines give two rows, built from elements 0 and 1 and from elements 2 and 3; the new lines give the same two. With seven elements, the integer division gives three rows both ways, the last from elements 4 and 5, and element 6 is dropped as it is today. An empty list gives no rows in either form.

Initialization order deserves care, since the size is now read in the field's own initializer. The field therefore has to stay below messageKeyValues, just as the static block does, and its comment should say so. The final modifier protects only the reference; the rows remain mutable as before. A test should pin down that the first row is RMTE_READ_CTRL with its text, the second is CONNECT_FAILED with its text, and every row has length 2.

@@ -351,10 +351,11 @@
   }; 
 
   /**
-   * This is filled only by the static block below, and it holds half as many rows as
-   * messageKeyValues has elements.
+   * It holds half as many rows as messageKeyValues has elements, and only the static block below
+   * fills them. The size is read from messageKeyValues, so this declaration must stay below that
+   * one.
    */
-  private static Object messageTable[][];
+  private static final Object[][] messageTable = new Object[messageKeyValues.length/2][];
   /**
    * Static initializers run once, in textual order, when the class is initialized. That is why
    * this block must stay below the messageKeyValues declaration. Moved above it, the block would
@@ -363,19 +364,14 @@
   static
   {
     // pair up the flat key/value list into rows of {key, value}
-    messageTable = new Object[messageKeyValues.length/2][];
     // The bound is the number of rows, not the length of the flat list. With it, 2*i+1 never runs
     // past the flat array, including when that array has an odd length.
     for (int i=0; i<messageTable.length; i++)
     {
-      // Each row holds exactly two slots, because ListResourceBundle expects a key and a value and
-      // nothing more.
-      messageTable[i] = new Object[ 2 ];
       // Row i takes its key from element 2*i and its text from 2*i+1. For example, row 0 is built
       // from elements 0 and 1 (RMTE_READ_CTRL and its text), and row 1 from elements 2 and 3
-      // (CONNECT_FAILED and its text).
-      messageTable[i][0] = messageKeyValues[2*i];
-      messageTable[i][1] = messageKeyValues[(2*i)+1];
+      // (CONNECT_FAILED and its text). ListResourceBundle expects these two slots and no more.
+      messageTable[i] = new Object[] { messageKeyValues[2*i], messageKeyValues[(2*i)+1] };
     }
   }
 
